createZipFile cannot archive two files that share a name but sit in different folders. Each entry is named by the file's base name alone, so the second one is rejected as a duplicate and the whole archive fails, although every listed file exists and can be read. Every file in filePaths should end up in the zip, whatever the other slots hold. The first file with a given name should keep it. Later ones should get a distinct, still recognisable name with the same extension. Files whose names do not clash must appear exactly as they do today.

createZipFile walks filePaths in slot order, skips null slots, and opens one ZipEntry per file. The entry name is fileIn.getName(), so the folder part of the path is dropped. That keeps the archive flat and hides the sender's directory layout, but it also throws away the only thing that tells two files with the same base name apart. ZipOutputStream refuses a second entry under a name it has already seen and raises a ZipException, which is an IOException and so lands in the catch at the end of the method.

Take slot 0 as /a/data.csv and slot 1 as /b/data.csv. Under the present lines both slots produce the entry name data.csv. The first file is copied, then putNextEntry throws for the second, and nothing after it is written. By then the FileOutputStream on zipPath has already been opened, so the run has started an output file that it never finishes properly. The caller did nothing wrong here: filePaths holds path strings, and nothing about the field says that base names have to differ.

This matters because the archive is the thing to be delivered. StatusReport builds an EmailPanel, sets the analysis text and calls createZipFile, so one clash between folders probably costs the user the complete set of results, not just a single file. I do not want to skip the clashing file instead, since an archive that quietly lacks one of its inputs is worse than a loud failure.

The obvious alternative is to use the whole path as the entry name. That would be unique for different files, but it would rename every entry in every archive, including those that work today, and it would put local folder names into something that gets mailed out. Prefixing only the parent folder has a weaker form of the same problem, and it can still clash when two parents share a name. Numbering the later duplicates leaves every archive that succeeds today with the same entry names, and only touches the case that currently fails.

So the first slot with a given base name keeps it, and each later one gets a number starting at 2, placed before the extension. In the example above, slot 0 stays data.csv and slot 1 becomes data (2).csv; a third such file would be data (3).csv. Keeping the extension at the end means the recipient's system still opens the file with the right program.

The order in which names are handed out needs care, because an invented name can itself clash with a real one. Suppose slot 2 holds /c/data (2).csv as well. A single pass would give data (2).csv to slot 1 and then find slot 2's true name gone. I therefore make two passes: the first gives unchanged base names to their first holders, and the second numbers whatever is left, trying successive numbers until one is free. Slot 2 then keeps data (2).csv and slot 1 becomes data (3).csv. The search always ends, because there is only a finite set of taken names to step over.

There is already a private fileNames array beside filePaths, and it is the natural home for these names, indexed by the same slot. I allocate it afresh on each call. That keeps names from an earlier archive from counting as taken, so calling createZipFile twice on one panel gives the same entry names both times. Sizing it from filePaths.length also matters, since filePaths is not private and the write loop follows its length rather than a fixed number. A linear search through the array is enough for 100 slots, so no extra collection is needed.

Some names need a decision. A file without a dot gets the number at its end, so README becomes README (2). A name whose only dot is the first character, such as .settings, is treated as having no extension, otherwise the number would land in front of the dot. For archive.tar.gz only the last dot counts, giving archive.tar (2).gz, which is a little ugly but distinct. Names that differ only in case are distinct to ZipOutputStream and go through today, so I compare exactly and leave them alone.

The same path listed in two slots also fails today, for the same reason. With numbering it yields two entries with the same content. I accept that: the class treats each filled slot as one entry, and dropping one would mean guessing what the caller intended. Null slots get no name and are still skipped, and the entries keep their slot order because the write loop itself does not change.

A test should pin down the two-folder case by reading both entries back and checking each one's content, not just its name, so that a mix-up between slots would show. It should also cover the case where data (2).csv is already present, a name without an extension, a list with no clashes whose names come out unchanged, and two calls in a row on one panel.

@@ -27,6 +27,10 @@
      * indexes, but no more than 100 files fit.
      */
     String[] filePaths;       //path strings of files for zipping
+    /**
+     * Entry names inside the archive, slot for slot with filePaths; refilled by assignEntryNames
+     * on every createZipFile call.
+     */
     private String[] fileNames;
     /**
      * Must be set before createZipFile runs; it is passed straight to FileOutputStream, which
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Zips every file listed in filePaths into the file at zipPath.
+     * Zips every file listed in filePaths into the file at zipPath. Entries carry the file's base
+     * name; when several files share one, the later slots get a number added to it.
      */
     public final void createZipFile()
     {
@@ -106,6 +111,7 @@
             ZipOutputStream zips = new ZipOutputStream(fos);
             
             int dataIn;
+            assignEntryNames();
             // Slots are walked in index order, so entries appear in the archive in slot order.
             for(int k = 0; k < filePaths.length; k++)
             {
@@ -113,11 +119,9 @@
                 {
                     fileIn = new File(filePaths[k]);
                     FileInputStream fis = new FileInputStream(fileIn);
-                    // The entry is named by the file's base name only, so two paths with the same
-                    // name in different folders give a duplicate entry name, which ZipOutputStream
-                    // rejects with a ZipException; that is an IOException and lands in the catch
-                    // below.
-                    ZipEntry zipEntry = new ZipEntry(fileIn.getName());
+                    // ZipOutputStream rejects duplicate entry names, so the name comes from
+                    // assignEntryNames, which never gives two slots the same one.
+                    ZipEntry zipEntry = new ZipEntry(fileNames[k]);
                     
                     zips.putNextEntry(zipEntry);
                     // read returns -1 at end of file, ending the loop; an empty file still gets an
@@ -141,6 +145,54 @@
             System.out.println("Error creating zip file: " + ioe);
             throw new RuntimeException("Error creating zip file", ioe);
         }
+    }
+    
+    /**
+     * Gives every non-null slot of filePaths a distinct entry name in fileNames. The first slot
+     * with a base name keeps it; later ones are numbered, e.g. data.csv, data (2).csv.
+     */
+    private void assignEntryNames()
+    {
+        fileNames = new String[filePaths.length];
+        
+        // Unchanged names are handed out first, so a numbered name can never take the real name
+        // of a file in a later slot.
+        for(int k = 0; k < filePaths.length; k++)
+        {
+            if(filePaths[k] != null)
+            {
+                String name = new File(filePaths[k]).getName();
+                if(!isEntryNameTaken(name))
+                    fileNames[k] = name;
+            }
+        }
+        for(int k = 0; k < filePaths.length; k++)
+        {
+            if(filePaths[k] != null && fileNames[k] == null)
+                fileNames[k] = numberedEntryName(new File(filePaths[k]).getName());
+        }
+    }
+
+    private String numberedEntryName(String name)
+    {
+        // A dot in first position belongs to the name itself and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        int number = 2;
+        while(isEntryNameTaken(stem + " (" + number + ")" + extension))
+            number++;
+        return stem + " (" + number + ")" + extension;
+    }
+
+    private boolean isEntryNameTaken(String name)
+    {
+        for(int k = 0; k < fileNames.length; k++)
+        {
+            if(name.equals(fileNames[k]))
+                return true;
+        }
+        return false;
     }
     
     /** Creates and lays out the form's components. */
